The links screen lists stream servers and found links in one list, but nothing shows which row the user last tapped. After a row opens the player and the user comes back, the list looks exactly as it did before. Trying one server or quality after another means remembering by eye which rows have already been tried. The list should mark the row that was last tapped, server or link, and the mark should move when another row is tapped. The screen should also be able to clear the mark when it fills the list again for a new title.

Today onBindViewHolder does three things for each row. It picks the server or the link by comparing the position with servers.size(). It sets the name text, from getPart8() or getQuality(). It sets a click that forwards to itemClickListener or urlClickListener. A click forwards and does nothing else, so the adapter keeps no trace of it. Both kinds of row use the same item_server layout and look alike whatever state they are in, so there is no "you were here" cue at all.

The mark has to live in the adapter, because only the adapter knows which item stands behind a row. The activity probably only gets the EngineConfig or the URL string in its callbacks. Keeping a position index is the obvious choice, but the header comment says both lists are kept by reference and their sizes at bind time decide the split. If the activity appends links or refills servers, a stored position silently moves to another row. So I keep the clicked item itself, the EngineConfig or StreamInfo, in a single Object field, selectedItem. Identity does not shift when the lists grow. The two types are distinct, so one field serves both halves.

The match uses identity (==) and not equals. I do not know whether either class overrides equals, and two links with the same quality and URL from separate searches should not both light up. The lookup that turns the item back into a position needs the same test, so I write a small positionOf that walks servers and then links with ==, rather than using indexOf, which goes through equals. It returns servers.size() plus the link index for links, which matches the split in onBindViewHolder. It returns RecyclerView.NO_POSITION when the item is null or no longer in either list.

Moving the mark goes through a private select method. If the item is already the selected one, it returns at once. Otherwise it finds the old position, stores the new item, and calls notifyItemChanged for the old and the new position where each exists. Only the two affected rows rebind, so there is no notifyDataSetChanged and the scroll position is not disturbed. select runs before the listener inside each click lambda, so the mark is updated even if the listener starts an activity straight away.

For the visual side I do two things in a bindMark helper called from both branches. I set itemView.setActivated, so that a background with an activated state in item_server can react if the layout has one or gains one. I also switch nameView to bold or normal through Typeface.create with the view's current typeface as the family. That keeps whatever font the layout sets and changes only the style, so the mark shows even if the layout has no activated state. It needs the android.graphics.Typeface import. The helper runs on every bind, both on and off. That matters for the same reason the existing comment gives for resetting the click: holders are recycled, and a holder that once showed the marked row would otherwise carry the bold text into an unrelated row.

The comment inside the server branch says a null listener makes the click do nothing. After this change a click with no listener still moves the mark, so I reword that sentence. The file header also describes what a click does, and I extend it with one sentence about the mark.

For the activity I add a public clearSelection that calls select(null). When the screen loads a new title and refills its lists with new objects, the old item would not match anything by identity anyway, so no stale row is marked. Still, the field would keep a reference to an old object, and an explicit reset is clearer for a caller that reuses objects. Nothing calls it yet, and the constructor and the two setters keep their signatures. The four lines the activity uses compile and behave as they do now, apart from the new mark on tap.

Take two servers and three links. getItemCount is 5. Today, tapping position 3 binds links.get(1) and calls onUrlClick with its URL, and every row looks the same afterwards. With the mark, positionOf finds links.get(1) at 2 + 1 = 3, so row 3 turns bold and activated, and the URL is forwarded exactly as before. Tapping position 0 next finds the old item at 3 and rebinds it as normal, then marks row 0 and calls onItemClick with servers.get(0).

Some edge cases. Tapping the marked row again returns early in select, and the listener is still called, so reopening the player works. If the selected link is dropped from links before the next tap, positionOf gives NO_POSITION for the old item and only the new row is notified. The old row no longer exists, so nothing needs clearing there. The entries and linkEntries fields stay untouched. They are not read in these methods, and I do not remove things just because they look unused.

A test should pin down several things. After a click, exactly one bound holder is activated and its text is bold. A recycled holder rebound for another position comes back normal. Marking follows identity: a second StreamInfo equal in content to the selected one stays unmarked. clearSelection unmarks the row and calls notifyItemChanged only for that position. The click listeners still receive the same server or URL as today, including when the listener is null.

@@ -2,11 +2,13 @@
  * Shows one row per stream server followed by one row per found link, all in the item_server
  * layout. A click goes to one of two listeners: a server row passes its EngineConfig, and a link
  * row passes its URL. Both lists are kept by reference, so their sizes at bind time decide the
- * split.
+ * split. The row clicked last is marked, kept as its item rather than its position, so the mark
+ * stays on that server or link when the lists grow or change between binds.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
     private final List<StreamInfo> links;
     private OnItemClickListener itemClickListener;
     private OnUrlClickListener urlClickListener;
+    // The row the user last clicked, kept as the EngineConfig or StreamInfo itself rather than as
+    // a position, because both lists are kept by reference and may change between binds.
+    private Object selectedItem;
 
     public ServerAdapter(Context context, ArrayList<ServerEntry> entries, ArrayList<LinkEntry> linkEntries,
             List<EngineConfig> servers, List<StreamInfo> links) {
@@ -57,6 +62,36 @@
         urlClickListener = listener;
     }
 
+    /**
+     * Forgets the last clicked row, for example when the lists are filled again for a new title.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    // Moves the mark to the given item and rebinds only the rows whose mark changes.
+    private void select(Object item) {
+        if (item == selectedItem) return;
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = positionOf(item);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    // Looks the item up by identity, the same test bindMark uses, so a row whose item merely
+    // equals the selected one is never marked. Links sit after the servers, as in onBindViewHolder.
+    private int positionOf(Object item) {
+        if (item == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i) == item) return i;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i) == item) return servers.size() + i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ServerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ServerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_server, parent, false));
@@ -69,20 +104,34 @@
         if (position < servers.size()) {
             EngineConfig server = servers.get(position);
             holder.nameView.setText(server.getPart8());
+            bindMark(holder, server);
             // The click is set again on every bind because holders are recycled and would
             // otherwise keep their previous row's click. The listener field is read at click time,
-            // so a listener set after binding still works, and a null one makes the click do
-            // nothing.
+            // so a listener set after binding still works, and a null one makes the click only
+            // move the mark.
             holder.itemView.setOnClickListener(view -> {
+                select(server);
                 if (itemClickListener != null) itemClickListener.onItemClick(view, server);
             });
         } else {
             StreamInfo link = links.get(position - servers.size());
             holder.nameView.setText(link.getQuality());
+            bindMark(holder, link);
             holder.itemView.setOnClickListener(view -> {
+                select(link);
                 if (urlClickListener != null) urlClickListener.onUrlClick(link.getUrl());
             });
         }
+    }
+
+    // Sets the mark on or off on every bind, like the click, so a recycled holder never keeps the
+    // mark of the row it showed before. Activated lets the layout's background react if it has a
+    // state for it; the bold text shows the mark either way.
+    private void bindMark(ServerViewHolder holder, Object item) {
+        boolean marked = item == selectedItem;
+        holder.itemView.setActivated(marked);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                marked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
